Registration progress can only be learned through the callback passed in when it starts. A screen rebuilt while a device is being enrolled cannot tell that a registration is running, which step it has reached, or how it ended. Nothing stops a second attempt from starting alongside the first either, so one device can mint two tokens and register twice.

The UI should be able to observe registration from start to finish and dismiss a finished outcome. While one registration runs, a further attempt should fail at once through its own callback. Existing callers keep working otherwise.

The present code has two entry points for registration. `register` launches a coroutine, calls `NativeBridge.nativeRegister` on the IO dispatcher, reconfigures the tunnels session when the id is not blank, and hands the `Result` to `onResult`. `registerThisDevice` launches another coroutine, mints a token, and on success calls `register`, which launches a second coroutine of its own. In both cases the callback is the only way out for the outcome.

That is an awkward fit for this class. Connection state, metrics and lifecycle are all exposed as `StateFlow` values that a screen can pick up at any moment, but registration offers nothing of the kind. The work runs in `viewModelScope`, so it normally survives a configuration change, while the callback belongs to whichever composition passed it in. If that composition is replaced halfway, the callback still fires, but it most likely updates state that nobody draws any more.

The root screen passes such a callback to `registerThisDevice`, and separately reads `isRegistered()` once into a `mutableStateOf`. A rebuilt screen can therefore discover a finished success by asking again. It has no way to discover a registration that is still running, and none to discover one that failed while it was away. Those are the two cases that matter most to somebody waiting for an answer.

The second gap is overlap. Neither function looks at whether a registration is already under way, so two quick calls launch two independent coroutines. The UI probably disables its button while it waits, but a rebuilt screen would have lost that knowledge too, so the protection would fail exactly when it is needed. Two runs would also write conflicting progress into any shared state, so I want both problems solved together.

I add a small sealed type, `Enrollment`, with `Idle`, `Minting`, `Registering`, `Registered` and `Failed`, and expose the current value as a `StateFlow` called `enrollment`. Each value carries an `inProgress` flag, so a screen can show a spinner without listing the phases, and the guard against overlap reads the same flag. `Failed` keeps the `Throwable` instead of a text, because the callback already delivers the throwable and the choice of wording belongs to the UI.

I consider putting this flow in a repository, since the other flows come from there. The steps of a registration are sequenced here, though, and they run in this object's scope, so the progress has the same lifetime as the work it describes. Keeping it next to that work is simpler than pushing every transition into another object. The class comments describe a pure shim, so they need a sentence saying that this flow is the exception.

Both public functions then become thin calls into one private `enroll`. It takes the opening phase, the callback and a suspending block that supplies the token. For `register` the block returns the token it was given, and for `registerThisDevice` it mints one. Leaving the nested launches in place and adding state writes to each function would also work, but the guard would get in the way: `registerThisDevice` would claim the registration and then be refused when it called `register`.

The claim happens before the launch, on the calling thread. `claimEnrollment` reads the current value, gives up if it is in progress, and otherwise uses `compareAndSet` to move to the opening phase. Callers are probably all on the main thread, where a plain check would do, but the atomic form costs nothing and means two racing callers cannot both win. A refused caller gets an `IllegalStateException` in a failed `Result`, and the shared state is not touched, because the running registration has not failed.

Take `registerThisDevice(" kitchen ", cb)` where minting returns `tok-1` and the native call returns `a-17`. Under the present lines the name is trimmed to `kitchen`, the token is registered, the session is reconfigured with `a-17`, and `cb` receives success with `a-17`; nothing else can be observed in between. Under the new lines `cb` receives the same success, and `enrollment` goes from `Idle` through `Minting` and `Registering` to `Registered("a-17")`. If a second call arrives while the value is `Minting`, today it mints another token; afterwards its callback gets the failure immediately and only one token is minted.

A blank id needs care. Today a native return of an empty string skips `configureAndResume` and still reaches `onResult` as success. I keep both halves of that, so the state becomes `Registered("")` and the callback sees a successful empty string. Turning it into a failure may be worth discussing, but it is a different decision and would change what callers receive.

The order at the end also matters. I publish the final state before invoking `onResult`, so a callback that reads `enrollment` sees the finished value. It also means a callback can start a retry straight away: by then the value is `Failed`, which is not in progress, and the claim succeeds. With the opposite order, a retry from inside the callback would be refused by the very run that had just ended.

Minting stays wrapped in `runCatching`, as it is today, so a failure there still arrives as a failed `Result` with the same throwable. That wrapper also catches cancellation, and I leave it alone because a timeout inside the minting call could surface as a cancellation, and the caller should still hear about it. If the scope itself is cancelled during the native step, `withContext` throws and no final state is written. The view model is then being cleared, so no later screen will read that value.

A finished outcome must not linger for ever, or every rebuilt screen would show the same old error again. `clearEnrollment` returns `Registered` or `Failed` to `Idle` and does nothing while a registration runs, so a late dismissal cannot open the door to a parallel run. It uses `compareAndSet` as well, so an attempt that starts between the read and the write is not wiped out. Starting a new attempt needs no clearing first, since any finished value can be claimed.

A test should hold minting open and check that `enrollment` is `Minting`, that a second call fails through its own callback, and that the mint happens once. It should then let the run finish and check the sequence of phases, the id in the callback, and that the state is already final when the callback fires. Further cases are a minting failure, where the native call must not happen, a native failure, a blank id, and a retry from inside a failed callback. `clearEnrollment` needs one check while a run is active and one after it ends.

@@ -2,8 +2,10 @@
  * Passes the state flows owned by AgentRepository and TunnelsRepository straight through, so the
  * UI observes shared state instead of copies held here. On construction it resolves the server URL
  * and resumes the tunnels session with the agent id read from credentials.json, which is the same
- * file that isRegistered checks. Registration calls the native bridge on the IO dispatcher, then
- * reconfigures the tunnels session with the returned id before reporting the result. Keystore and
+ * file that isRegistered checks. Registration progress is the one flow owned here: it outlives the
+ * screen that asked for it, and only one registration runs at a time. Registration calls the native
+ * bridge on the IO dispatcher, then reconfigures the tunnels session with the returned id before
+ * reporting the result. Keystore and
  * registration calls wrap native calls in runCatching, so a failure becomes an empty list, false,
  * or a failed Result. Tunnel actions forward unchanged to TunnelsRepository.
  */
@@ -19,13 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Shim — backend state lives in [AgentRepository], so the UI just reads it. Provides
- * [start]/[stop] (which start/stop [AgentService]) and the keystore helpers.
+ * [start]/[stop] (which start/stop [AgentService]) and the keystore helpers. The exception is
+ * registration progress, which is owned here and exposed as [enrollment].
  */
 class AgentViewModel(app: Application) : AndroidViewModel(app) {
     val state: StateFlow<ConnState> = AgentRepository.state
@@ -34,6 +39,14 @@
     val authRejected: StateFlow<Boolean> = AgentRepository.authRejected
     val billing: StateFlow<Billing?> = AgentRepository.billing
     val lifecycle: StateFlow<AgentLifecycle> = AgentRepository.lifecycle
+
+    private val _enrollment = MutableStateFlow<Enrollment>(Enrollment.Idle)
+
+    /**
+     * Progress and outcome of [register] and [registerThisDevice], so that a screen rebuilt midway
+     * can pick it up. A finished outcome stays until [clearEnrollment] or the next attempt.
+     */
+    val enrollment: StateFlow<Enrollment> = _enrollment.asStateFlow()
 
     /** This device's tunnel session. */
     val tunnelsPhase: StateFlow<AuthPhase> = TunnelsRepository.phase
@@ -90,31 +103,68 @@
         runCatching { NativeBridge.nativeKeystoreRemove(id) }.getOrDefault(false)
 
     /** Registration runs natively (JNI, off the main thread); just deliver the token here. */
-    fun register(token: String, onResult: (Result<String>) -> Unit) {
+    fun register(token: String, onResult: (Result<String>) -> Unit) =
+        enroll(Enrollment.Registering, onResult) { token }
+
+    /**
+     * One-tap enrollment: mint a fresh device token via the tunnels repository, then register
+     * the device with that token.
+     */
+    fun registerThisDevice(name: String, onResult: (Result<String>) -> Unit) =
+        enroll(Enrollment.Minting, onResult) { TunnelsRepository.mintDeviceToken(name.trim()) }
+
+    /** Forgets a finished registration once the UI has shown it; a running one is left alone. */
+    fun clearEnrollment() {
+        val current = _enrollment.value
+        if (!current.inProgress) _enrollment.compareAndSet(current, Enrollment.Idle)
+    }
+
+    /**
+     * The single path behind both registration calls. While one registration runs, a further
+     * attempt fails through its own onResult and leaves [enrollment] untouched.
+     */
+    private fun enroll(
+        first: Enrollment,
+        onResult: (Result<String>) -> Unit,
+        obtainToken: suspend () -> String,
+    ) {
+        if (!claimEnrollment(first)) {
+            onResult(Result.failure(IllegalStateException("Registration already in progress")))
+            return
+        }
         viewModelScope.launch {
-            // On success the Result carries the new agent id. A blank id skips reconfiguring the
-            // tunnels session but is still reported to onResult as success.
-            val r = withContext(Dispatchers.IO) { runCatching { NativeBridge.nativeRegister(serverUrl.trim(), token.trim()) } }
-            // Registered → resume the tunnels session for the new agent id.
-            r.getOrNull()?.takeIf { it.isNotBlank() }?.let {
-                TunnelsRepository.configureAndResume(serverUrl, it)
-            }
+            // A failure to obtain the token skips native registration and is reported as it is.
+            val r: Result<String> = runCatching { obtainToken() }.fold(
+                onSuccess = { registerNatively(it) },
+                onFailure = { Result.failure(it) },
+            )
+            // Published before onResult, so the callback sees the outcome and may retry at once.
+            _enrollment.value = r.fold(
+                onSuccess = { Enrollment.Registered(it) },
+                onFailure = { Enrollment.Failed(it) },
+            )
             onResult(r)
         }
     }
 
-    /**
-     * One-tap enrollment: mint a fresh device token via the tunnels repository, then register
-     * the device with that token.
-     */
-    fun registerThisDevice(name: String, onResult: (Result<String>) -> Unit) {
-        viewModelScope.launch {
-            // A minting failure is reported straight to onResult. On success, register launches
-            // its own coroutine, so onResult fires only once native registration finishes.
-            runCatching { TunnelsRepository.mintDeviceToken(name.trim()) }
-                .onSuccess { register(it, onResult) }
-                .onFailure { onResult(Result.failure(it)) }
+    /** Moves to the opening phase, or gives false when a registration is already running. */
+    private fun claimEnrollment(first: Enrollment): Boolean {
+        val current = _enrollment.value
+        return !current.inProgress && _enrollment.compareAndSet(current, first)
+    }
+
+    /**
+     * On success the Result carries the new agent id. A blank id skips reconfiguring the tunnels
+     * session but still counts as success.
+     */
+    private suspend fun registerNatively(token: String): Result<String> {
+        _enrollment.value = Enrollment.Registering
+        val r = withContext(Dispatchers.IO) { runCatching { NativeBridge.nativeRegister(serverUrl.trim(), token.trim()) } }
+        // Registered → resume the tunnels session for the new agent id.
+        r.getOrNull()?.takeIf { it.isNotBlank() }?.let {
+            TunnelsRepository.configureAndResume(serverUrl, it)
         }
+        return r
     }
 
     fun start() {
@@ -162,6 +212,17 @@
     fun tunnelsLock() = TunnelsRepository.lock()
     fun tunnelsUnlock() = TunnelsRepository.unlock()
 
+    /** Where a device registration stands; [inProgress] is true while a further one is refused. */
+    sealed class Enrollment(val inProgress: Boolean) {
+        object Idle : Enrollment(false)
+
+        /** Waiting for a fresh device token; skipped when the caller brings its own. */
+        object Minting : Enrollment(true)
+        object Registering : Enrollment(true)
+        data class Registered(val agentId: String) : Enrollment(false)
+        data class Failed(val cause: Throwable) : Enrollment(false)
+    }
+
     companion object {
         const val DEFAULT_URL = "ws://gateway.example/"
         val MODES = listOf("dual", "client", "support", "auto")
